Pricing rules follow the device locale only. A practice whose tablet runs in a French or English-only locale but which bills in Canada, or the reverse, gets the wrong tax rules, and a locale with no country always counts as European. Users need to pick the practice's country themselves. When they have not picked one, the locale should still decide. The app also needs one place that says which currency that country uses, formats an amount in it, and splits a price into net, tax and gross. The country sent to the cloud must not change.

Today the region logic is one short chain. `isNorthAmerica` reads `getCountryCode`, which is `Locale.getDefault().getCountry()`, and treats "US" and "CA" as North America. `isPriceIncludeVat` is simply its negation. The device locale is therefore the only input that decides whether prices include VAT or have tax added on top.

That is the wrong input for this decision. The locale reflects how the person set up the tablet: a language and sometimes a country. The tax regime follows where the practice bills. A clinic in Quebec running the tablet as fr_FR is treated as European. A locale with only a language, such as plain "en", gives an empty country, and the empty string matches neither "US" nor "CA". That device silently falls into the VAT-included branch.

The fix is a practice country that the user can choose and that is stored in the settings. The locale country remains the fallback, so nothing changes for anyone who never picks one.

I deliberately leave `getCountryCode` alone. It goes out to the cloud as the "app_country" query parameter on every request, and the server may depend on it meaning the device locale. Rerouting it through the stored choice would quietly change a protocol field. Instead I add `getPracticeCountry` next to it and point only `isNorthAmerica` at the new method. I also rewrite the `getCountryCode` comment so it says plainly that the value is the locale country sent as-is, and that pricing follows the practice country.

The stored value uses a key built the same way as `ORIGINAL_BUILD_KEY`: `AppConfig.PACKAGE_NAME` plus a ".pref.global." suffix, kept as a private constant in this class. Everything else in the file that sits in `AppSettings` uses that pattern or an `AppConfig` key. A new key does not touch any existing stored format.

`getPracticeCountry` reads the stored string. It uses the string only if `isValidCountryCode` accepts it, and returns it upper-cased. Otherwise it returns the locale country, upper-cased. Validating on read as well as on write means a corrupted or hand-edited preference cannot push pricing into a strange state; it simply falls back to the locale.

`isValidCountryCode` requires exactly two characters, upper-cases them with `Locale.US` so the result does not depend on the device locale's case rules, and checks them against `Locale.getISOCountries()`. I considered a plain regex for two letters, but that would accept codes like "ZZ" that `Currency.getInstance` later rejects. The ISO list from the standard library is the authority that the currency lookup itself uses.

`setPracticeCountry` trims and upper-cases its input. Null or empty clears the choice and returns true. A code that fails validation stores nothing and returns false, so a settings screen can show an error without the previous choice being lost. `hasPracticeCountry` tells such a screen whether a choice exists, as opposed to the locale deciding.

There is a small trap in clearing. I only know `AppSettings` through `getString` and `setString`, so I clear by storing an empty string. That is safe here because every read goes through `isValidCountryCode`, and it rejects both empty strings and null.

With the country settled, the currency follows from it. `getCurrencyCode` builds a locale with an empty language and the practice country, then asks `Currency.getInstance` for it. That call throws `IllegalArgumentException` for countries it does not know. It can also return null for territories without a currency, and an empty country is caught before the lookup. In all those cases I fall back to "EUR". That matches the existing default branch: anything that is not North America is already treated as European with VAT included, so euros are the consistent assumption. Canada correctly gets "CAD" rather than the generic "dollars" the old comment implied.

`formatPrice` uses `NumberFormat.getCurrencyInstance` with the device locale, so digit grouping and the decimal separator match what the user reads. It then sets the practice currency on the formatter. A French-language tablet billing in Canada therefore shows dollar amounts with French separators, which is the combination such a practice expects.

The tax helpers turn the comment on `isPriceIncludeVat` into arithmetic in one place. A private `taxRate` converts a percentage into a fraction. Anything that is not greater than zero, including NaN because the comparison is false, counts as 0. A bad rate then leaves the price untouched instead of producing NaN or a negative tax.

When prices include VAT, `getPriceWithoutTax` divides by one plus the rate, and `getTaxAmount` is the difference. When tax is added on top, the net is the price itself and the tax is price times rate. `getPriceWithTax` mirrors this. Each helper reads `isPriceIncludeVat` once, so one call cannot see the setting change halfway through.

Two examples. With locale fr_FR and nothing stored, the old and new code agree: `isNorthAmerica` is false. A price of 120 at 20 percent gives a tax of 20 and a net of 100, and `getCurrencyCode` is "EUR". Now store "ca" through `setPracticeCountry`. The call returns true and stores "CA". `isNorthAmerica` becomes true, whereas the old code still said false for that device. A price of 100 at 13 percent gives a tax of 13 and a gross of 113, and the currency is "CAD". `getCountryCode` still returns "FR", so the cloud sees exactly what it saw before. On a device whose locale is plain "en", the old code always gave VAT-included pricing. The new code gives the same until a country is stored.

I also mend the comments that would otherwise be false or incomplete. The class comment now mentions the practice region among the settings kept in `AppSettings`. The `isNorthAmerica` comment says the practice country decides. The `isPriceIncludeVat` comment keeps its meaning but names the same decision.

A test should pin down several cases: the fallback to the locale when nothing is stored; case-insensitive storing; rejection of "ZZ", "FRA" and a single letter without overwriting the previous value; clearing with null; a stored invalid value being ignored on read; the EUR fallback for an empty country; and the tax arithmetic in both regimes, including zero, negative and NaN rates. Callers elsewhere probably format prices and compute tax on their own today. Moving them onto these helpers is follow-up work, and it still has to be checked that their rounding matches.

@@ -10,13 +10,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * App-wide helpers: cloud endpoints, the device and app fields sent with every cloud request,
- * entity ids, and a few settings kept in AppSettings.
+ * entity ids, the practice region with its currency and tax rules, and a few settings kept in
+ * AppSettings.
  */
 public class ARJHelper {
 
@@ -30,6 +33,18 @@
      * Build number of the first version that ran on this device, written once.
      */
     private static final String ORIGINAL_BUILD_KEY = AppConfig.PACKAGE_NAME + ".pref.global.init_build";
+
+    /**
+     * Country of the practice (ISO 3166 two-letter code) chosen by the user. When it is not set,
+     * the device locale's country decides.
+     */
+    private static final String PRACTICE_COUNTRY_KEY = AppConfig.PACKAGE_NAME + ".pref.global.practice_country";
+
+    /**
+     * Currency used when the practice country is unknown, matching the European default of the
+     * pricing rules.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "EUR";
 
     /**
      * Last entity id handed out, in microseconds since the epoch. Guarded by the class lock.
@@ -140,26 +155,155 @@
 
     /**
      * United States and Canada: prices in dollars, "Tax" instead of "VAT", and prices given
-     * without tax.
+     * without tax. The practice country decides, so a device set to another locale still follows
+     * the practice's rules.
      */
     public static boolean isNorthAmerica() {
-        String country = getCountryCode();
+        String country = getPracticeCountry();
         return "US".equalsIgnoreCase(country) || "CA".equalsIgnoreCase(country);
     }
 
     /**
-     * European prices include VAT; North American prices have the tax added on top.
+     * European prices include VAT; North American prices have the tax added on top. Follows the
+     * practice country, like isNorthAmerica.
      */
     public static boolean isPriceIncludeVat() {
         return !isNorthAmerica();
     }
 
+    /**
+     * Tax part of a price for a tax rate in percent. When prices include VAT the tax is taken out
+     * of the price; otherwise it is added on top of it. Rates that are not above 0 count as 0.
+     */
+    public static double getTaxAmount(double price, double taxRatePercent) {
+        double rate = taxRate(taxRatePercent);
+        if (isPriceIncludeVat()) {
+            return price - price / (1d + rate);
+        }
+        return price * rate;
+    }
+
+    /**
+     * Price without tax: the price itself when tax is added on top, otherwise the price with the
+     * included VAT taken out.
+     */
+    public static double getPriceWithoutTax(double price, double taxRatePercent) {
+        if (isPriceIncludeVat()) {
+            return price / (1d + taxRate(taxRatePercent));
+        }
+        return price;
+    }
+
+    /**
+     * Price with tax: the price itself when it already includes VAT, otherwise the price with the
+     * tax added on top.
+     */
+    public static double getPriceWithTax(double price, double taxRatePercent) {
+        if (isPriceIncludeVat()) {
+            return price;
+        }
+        return price * (1d + taxRate(taxRatePercent));
+    }
+
+    /**
+     * Tax rate as a fraction; NaN, negative and zero rates give 0.
+     */
+    private static double taxRate(double taxRatePercent) {
+        return taxRatePercent > 0d ? taxRatePercent / 100d : 0d;
+    }
+
     public static String getCurrentLanguage() {
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Country of the device locale, sent to the cloud as it is. Pricing rules follow
+     * getPracticeCountry instead.
+     */
     public static String getCountryCode() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Country of the practice in upper case: the one stored with setPracticeCountry, otherwise
+     * the device locale's country (which may be empty).
+     */
+    public static String getPracticeCountry() {
+        String stored = AppSettings.getInstance().getString(PRACTICE_COUNTRY_KEY);
+        if (isValidCountryCode(stored)) {
+            return stored.toUpperCase(Locale.US);
+        }
+        return getCountryCode().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Stores the practice country. Null or empty goes back to the device locale. Returns false,
+     * keeping the previous choice, when the code is not an ISO 3166 two-letter country.
+     */
+    public static boolean setPracticeCountry(String countryCode) {
+        AppSettings settings = AppSettings.getInstance();
+        String code = countryCode != null ? countryCode.trim() : null;
+        if (TextUtils.isEmpty(code)) {
+            settings.setString(PRACTICE_COUNTRY_KEY, "");
+            return true;
+        }
+        if (!isValidCountryCode(code)) {
+            return false;
+        }
+        settings.setString(PRACTICE_COUNTRY_KEY, code.toUpperCase(Locale.US));
+        return true;
+    }
+
+    /**
+     * Whether the user chose a practice country, rather than the device locale deciding.
+     */
+    public static boolean hasPracticeCountry() {
+        return isValidCountryCode(AppSettings.getInstance().getString(PRACTICE_COUNTRY_KEY));
+    }
+
+    /**
+     * Whether the code is an ISO 3166 two-letter country known to the platform, in any case.
+     */
+    public static boolean isValidCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        String upper = countryCode.toUpperCase(Locale.US);
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ISO 4217 code of the practice's currency, e.g. "EUR" for France or "CAD" for Canada. Euros
+     * when the practice country is unknown or has no currency.
+     */
+    public static String getCurrencyCode() {
+        String country = getPracticeCountry();
+        if (TextUtils.isEmpty(country)) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", country));
+            if (currency != null) {
+                return currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this country; use the default currency.
+        }
+        return DEFAULT_CURRENCY_CODE;
+    }
+
+    /**
+     * Amount in the practice's currency, written with the separators of the device locale.
+     */
+    public static String formatPrice(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(Currency.getInstance(getCurrencyCode()));
+        return format.format(amount);
     }
 
     // MARK: - Device and application
